The scanner overlay marks a detected document only with a thin stroke along its edges. On a busy or bright background that line is easy to lose, and nothing shows which side of it is the document. Screens that use the overlay should be able to ask for the detected area to be tinted as well, with an opacity they choose between fully transparent and solid. The tint should follow the same progress colour as the outline, and the outline must stay crisp on top. An opacity outside that range should be rejected. Without opting in, the overlay must look exactly as it does now.

The overlay draws one thing per detection. `setProgressColor(progress)` blends `bsc_key_color` toward white and stores the result on `paintKeyColor`, and then `canvas.drawPath(path, paintKeyColor)` strokes the closed path before the bitmap goes to `setImageBitmap`. The interior of the path is never painted, so it stays transparent and the camera picture shows through unchanged. At high progress the stroke is close to white, and on a white table that line is hard to make out. A tinted area is a much larger signal than an outline, and the closed path already describes exactly the area to tint.

The option should be a property on the view, not another parameter of the drawing function. Opacity is a matter of styling that a screen decides once, while progress and corners change with every detection. A property also leaves existing calls alone. As far as I know, `AbstractCameraFragment` holds a `ScannerOverlay` and calls `removeContours()` on it, and that needs no change, because the tint lives in the same bitmap as the stroke and disappears with it.

I want a float from 0.0 to 1.0, since progress already uses that scale, with 0.0 as the default. A boolean with a fixed opacity would be simpler, but the right strength depends on what lies behind the overlay, so the caller should pick it. Values outside the range should fail in the setter with an `IllegalArgumentException`. Someone who passes 20f and means twenty percent has made a mistake, and clamping would silently turn it into a solid block over the document. The range check also refuses NaN, because NaN compares false against both bounds.

The tint needs its own paint. Switching `paintKeyColor` between styles on each draw would work, but it would mix two roles in one object and make the order of statements fragile. The colour should still come from one place, so `setProgressColor` computes the blend once, gives it to the stroke as before, and gives the fill the same colour with its alpha replaced through `ColorUtils.setAlphaComponent`. That way the two can never show different progress. The alpha is replaced, not multiplied, so the chosen opacity holds whatever alpha the key colour resource has.

Suppose `bsc_key_color` were opaque blue, 0xFF0000FF, and progress were 0.5. Today the blend gives 0xFF7F7FFF for the stroke, and the inside of the outline has alpha 0. With the opacity at 0.2 the stroke is still 0xFF7F7FFF, and the fill becomes 0x337F7FFF, because 0.2 times 255 is 51. With the opacity left at 0.0 the fill is not drawn at all, so the bitmap receives the same single `drawPath` call as today.

Drawing order matters. A stroke is centred on its path, so its inner half overlaps the filled area. If the fill came second, it would lie over that inner half and blur the line, so the fill has to come first and the stroke after it. The fill also has to come after `setProgressColor`, or it would use the colour from the previous draw. The comment on that function mentions only the stroke paint, so it has to cover both paints.

A new opacity takes effect at the next draw; it does not repaint the outline already on screen. Detections probably arrive in quick succession, so a redraw inside the setter would mean keeping the last size and progress for little gain. The property's documentation should say this plainly, so that nobody expects an immediate change.

A test should draw a square with corners at 100 and 300 on a 400 by 400 bitmap and read the pixel at (200, 200). Its alpha should be 0 by default and 51 at an opacity of 0.2. It is safer to compare alpha than exact colour there, because premultiplied storage can round the colour channels. A pixel on the outline should be the same with and without the tint, provided the key colour is opaque. Finally, setting -0.1f, 1.1f or NaN should throw and leave the earlier value in place, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a detected document outline as a closed four-sided stroke on a newly allocated bitmap and
  * shows that bitmap as the view's image. The stroke colour moves from the key colour toward white
- * as progress rises. removeContours clears the image until the next draw.
+ * as progress rises. If fillOpacity is above zero, the enclosed area is tinted in the same colour.
+ * removeContours clears the image until the next draw.
  */
 package de.priraria.scanner.camera.views
 
@@ -41,6 +42,26 @@
         color = ContextCompat.getColor(context, R.color.bsc_key_color)
     }
 
+    // Gets its colour in setProgressColor, together with the stroke paint.
+    private val paintFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Opacity of the tint inside the document outline: 0.0 draws the outline only, 1.0 covers the
+     * document completely. A new value takes effect with the next call of drawContours and does
+     * not change an outline that is already on screen.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0
+     */
+    var fillOpacity: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "fillOpacity must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+        }
+
     private var oldPath: Path? = null
 
     private val debugPointSize = 30f
@@ -60,14 +81,18 @@
 
     /**
      * Blends the key colour with white by the progress ratio: 0.0 keeps the key colour, 1.0 gives
-     * white, and 0.5 gives the halfway mix. The result is stored on the shared stroke paint, so
-     * this must run before the path is drawn.
+     * white, and 0.5 gives the halfway mix. The result is stored on the shared stroke paint and,
+     * with its alpha replaced by fillOpacity, on the fill paint, so this must run before the path
+     * is drawn with either of them.
      */
     private fun setProgressColor(progress: Double) {
         this.context?.let {
             val base = ContextCompat.getColor(it, R.color.bsc_key_color)
             val add = Color.WHITE
-            paintKeyColor.color = ColorUtils.blendARGB(base, add, progress.toFloat())
+            val blended = ColorUtils.blendARGB(base, add, progress.toFloat())
+            val fillAlpha = (fillOpacity * 255).toInt()
+            paintKeyColor.color = blended
+            paintFill.color = ColorUtils.setAlphaComponent(blended, fillAlpha)
         }
     }
 
@@ -94,6 +119,10 @@
             }
 
             setProgressColor(progress)
+            // The fill goes first, so that it does not cover the inner half of the stroke.
+            if (fillOpacity > 0f) {
+                canvas.drawPath(path, paintFill)
+            }
             canvas.drawPath(path, paintKeyColor)
             oldPath = path
 
